Telemetry records can carry bogus call durations. Duration tracking only checks that the wall-clock start is positive. It never checks the elapsed-clock start. A reporter built with an elapsed-clock start of 0 therefore reports the whole time since boot as the call's duration.

The duration is also forced into an int with a plain cast. A very long-running call wraps to a large negative number, or even to the -1 sentinel that means "untracked".

Timing should only be reported when both starts are known and the measured duration is meaningful. Durations too large for the record should be capped rather than wrapped.

The reporter keeps two start values. `startTime` is paired with `System.currentTimeMillis()` as the wall-clock start. `timeout` is subtracted from `SystemClock.elapsedRealtime()`, so it acts as the elapsed-clock start. Only the first one decides whether timing is reported. In `onComplete` the gate is `boolean trackDuration = startTime > 0;`, working from a local copy of `this.startTime`. The telemetry-config branch replaces it with `telemetry.c && this.startTime > 0`. `timeout` is never looked at until it is subtracted.

This is a real gap because the two values are independent constructor arguments (`b` and `c`). Nothing in the constructor ties a positive `b` to a positive `c`. If a caller records the wall-clock start but passes 0 for the elapsed-clock start, the subtraction yields the raw `elapsedRealtime()` reading. That reading counts from boot, so it is the device's uptime, and the record claims the call took that long. A negative `c` inflates the figure even further.

Take startTime 1000 and timeout 0, on a device that has been up for one hour. Today `trackDuration` is true. The duration is `(int) (3600000 - 0)`, so the record says start 1000, the current wall time, and duration 3600000. That is plainly wrong, but it is indistinguishable from a real slow call. After the change, the same reporter produces an untracked record: 0, 0 and -1.

The second weakness is the cast. The duration block computes `(int) (SystemClock.elapsedRealtime() - this.timeout)` and stores the result in a long. Eight lines later it is cast again to int for the `n_2` constructor. The first cast truncates before anything can check the range. A difference of 3,000,000,000 ms, roughly 35 days, becomes -1,294,967,296. A difference of exactly 4,294,967,295 becomes -1. That collides with the value the untracked branch uses to say "no duration". Such lifetimes are unusual for a tracked call, but the elapsed clock is monotonic and long-lived. The sentinel collision in particular is the kind of silent misreport telemetry should not have.

I also want to handle an elapsed clock that reads earlier than the stored start. With a proper `elapsedRealtime()` start this should not happen. A caller that passes a value from some other clock would produce it, though, and today the result goes straight into the record as a negative duration. Reporting that as untracked is more honest than inventing a number.

The fix has two parts, which I put in two small private helpers next to the constructor. The first answers whether both starts were recorded: `this.startTime > 0 && this.timeout > 0`. Both places that currently check `startTime > 0` will call it. That way the plain path and the telemetry-config path cannot drift apart.

The second helper measures the elapsed time in long arithmetic. It returns -1 when the difference is negative and otherwise caps the result at `Integer.MAX_VALUE`. Because the value already fits in an int, the later `(int) elapsedRealtime` in the constructor call stays as it is and is now safe.

I considered folding the `timeout > 0` check into each gate expression inline. There are two gates, and the condition carries a reason (a zero elapsed start counts from boot). A named method with that reason in its doc comment is clearer than repeating `this.startTime > 0 && this.timeout > 0` twice. Once the gate no longer reads the local, the local `long startTime = this.startTime;` has no remaining use, so it goes.

For oversized durations I chose capping over dropping the timing. A call that really ran for more than 24.8 days did run at least that long, and `Integer.MAX_VALUE` says so without lying about the sign. A negative difference carries no such truth, so that case drops to untracked.

To make the negative case fall into the untracked branch cleanly, the duration block changes shape. It computes the duration first: the measured value when `trackDuration` holds, otherwise -1. It then branches on whether that is non-negative. Tracked records still get `this.startTime` and a fresh `System.currentTimeMillis()`. Untracked ones still get 0, 0 and -1. This means `startMillis` and `currentTimeMillis` are only filled in when a usable duration exists, so a record never carries a start time next to a -1 duration.

Several things stay exactly as they are. The status and error mapping above the block is untouched. The config limits `autoConnectFlags`, `maxReportingInterval` and `batchSize` still come from `config` or the defaults. `findTelemetryConfig` is unchanged, and so is the rule that an unadmitted request returns before anything is sent. The message is still posted as 18 with the same `TelemetryMessage` shape. `startTime` and `timeout` remain public fields with the same names.

A normal reporter, with startTime 1000 and an elapsed-clock start taken 200 ms ago, gives start 1000, the current wall time and duration 200, both today and afterwards. That is the case I most want to keep stable.

Comments need to follow. The class header says timing is added "when tracked". It should say both start times must be known. The `timeout` field doc should say that 0 or less means no elapsed-clock start was taken, which turns duration tracking off. The example comment in the duration block should cover the before-start case and the cap. The comment above the config branch, about duration tracking also needing `config.c`, stays true, because `trackDuration &= config.c` still applies on top of the new gate.

Tests should pin down four cases. First, a reporter with a positive wall-clock start and a zero elapsed-clock start posts 0, 0 and -1. Second, a normal reporter keeps its exact start, a current wall time and a small positive duration. Third, an elapsed-clock start far enough in the past yields exactly `Integer.MAX_VALUE`, not a negative number. Fourth, an elapsed-clock start in the future yields the untracked triple. A case through the telemetry-config branch, with `telemetry.c` true but `timeout` 0, should confirm that branch uses the same gate.

@@ -2,7 +2,8 @@
  * When a tracked call's task completes, builds one telemetry record for it and posts it to the
  * LiveData handler as message 18. onComplete confirms that reporting is on, finds the
  * ApiClientHolder for the stored ConnectionKey and takes limits from config or from defaults. It
- * then maps the task outcome to status and error codes and adds timing when tracked.
+ * then maps the task outcome to status and error codes and adds timing when tracked and both the
+ * wall-clock and the elapsed-clock start are known.
  * findTelemetryConfig decides whether the service's own telemetry configuration admits a request
  * type.
  */
@@ -21,7 +22,8 @@
 public final class TelemetryReporter implements tasks.CompletionListener {
     /**
      * Despite its name, this value is subtracted from SystemClock.elapsedRealtime(), so it acts as
-     * the elapsed-clock start in milliseconds.
+     * the elapsed-clock start in milliseconds. A value of 0 or less means no elapsed-clock start
+     * was taken, and duration tracking is then off, since the difference would count from boot.
      */
     public final long timeout;
     public int requestCode;
@@ -39,6 +41,26 @@
         this.keyRef = key;
         this.startTime = b;
         this.timeout = c;
+    }
+
+    /**
+     * Returns true only when both the wall-clock start and the elapsed-clock start were recorded;
+     * an elapsed-clock start of 0 or less would make the measured duration count from boot.
+     */
+    private boolean hasTimingStart() {
+        return this.startTime > 0 && this.timeout > 0;
+    }
+
+    /**
+     * Returns the milliseconds since the elapsed-clock start, capped at Integer.MAX_VALUE so the
+     * int duration of the record cannot wrap, or -1 when the clock reads earlier than the start.
+     */
+    private long measureElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - this.timeout;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     /**
@@ -100,8 +122,7 @@
                 if (client != null) {
                     f_2 service = client.client;
                     if (service instanceof f_2) {
-                        long startTime = this.startTime;
-                        boolean trackDuration = startTime > 0;
+                        boolean trackDuration = hasTimingStart();
                         int gCoreServiceId = service.getGCoreServiceId();
                         // With a config, duration tracking also needs config.c, and the limits
                         // come from its a, d and e.
@@ -117,7 +138,7 @@
                                 if (!service.isConnecting()) {
                                     h_2 telemetry = findTelemetryConfig(client, service, this.requestCode);
                                     if (telemetry != null) {
-                                        trackDuration = telemetry.c && this.startTime > 0;
+                                        trackDuration = telemetry.c && hasTimingStart();
                                         batchSize = telemetry.e;
                                     } else {
                                         return;
@@ -165,11 +186,12 @@
                         long elapsedRealtime;
                         // Example: startTime 1000 and an elapsed-clock start 200 ms ago give start
                         // 1000, the current wall time and duration 200; untracked records hold 0,
-                        // 0 and -1.
-                        if (trackDuration) {
+                        // 0 and -1, as do tracked calls whose elapsed clock reads before the start.
+                        // A duration beyond Integer.MAX_VALUE is capped there instead of wrapping.
+                        elapsedRealtime = trackDuration ? measureElapsed() : -1;
+                        if (elapsedRealtime >= 0) {
                             startMillis = this.startTime;
                             currentTimeMillis = System.currentTimeMillis();
-                            elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.timeout);
                         } else {
                             startMillis = 0;
                             currentTimeMillis = 0;
